Under schema 04, finishing a committee vote loads the loan product, its program and the main applicant even when no mail is due, so a missing glossary entry can block a vote that notifies nobody. Creating a committee document for an application outside ELC and ELCPRELIMINARY also sends the Responsible user a mail with no subject or body. Do that work only when a review mail is really due, and send none outside those two states. Keep each notice's wording in a single place. Existing texts, recipients, schema 07 mails and state moves must stay as they are.

I start from what postWorkOut does for schema 04. It composes the same review notice in two spots: once when the committee document is created, and once when a vote is finished and the prolocutor may have to be told. Both spots look up LoanProduct, follow its PROGRAM field to a second glossary entry, fetch the main applicant, read Nomer, and then pick one of two texts by application state. The only real difference between them is who receives the result.

The first problem is where that work sits in the vote branch. The lookups come before the test totalToVote - alreadyVoted == 1, so they run for every finished vote that lands in this branch, although only the last missing vote produces a mail. The same happens when the prolocutor is absent or is the current user: the text is fully composed and then dropped.

That is more than wasted reading. The result of ejbGloss.find is dereferenced at once, both for the product and for the program. If either entry is not found as of the application date, the method probably ends in a NullPointerException. A voter whose vote should trigger no mail then cannot finish it, because of data that only the mail needs. Failing while composing a mail that is due is a separate matter, and I leave that as it is.

The second problem is the state test. messSubj and messBody start as null and are filled only for ELC and ELCPRELIMINARY. On creation under schema 04 with any other application state, both are still null when sendEmailToUser is called for the Responsible user. Whether that ends as a blank mail or as an error depends on the mail code, which I would still check, but neither outcome helps anyone. The vote branch has the same hole for the prolocutor.

Both problems have one root: composing and sending are apart, and the composing half is duplicated. I therefore want one private method, sendReviewNotice, that takes the application and the recipient. It checks the state first, returns if the application is not under review, and only then does the lookups and sends. Each caller decides whether its recipient should be mailed and calls it last, so nothing is loaded for a mail that does not go out.

I considered merely moving the lookups inside the last-vote test. That would cure most blocked votes, but it would leave two copies of the wording and the null subject. I also considered a small holder for subject and body that a builder returns. It is not needed here: both schema 04 calls pass the same trailing arguments, false, false and null, so the method can send directly and no caller has to examine a missing result.

Schema 07 is different. Its creation mail ends with null while its vote mail ends with false in the last position, and I do not know what that distinction means to the mail code, so I keep the two calls separate. What they do share is the sentence built from Nomer, which is written out twice. A small buildProcessingText method holds that sentence, and both calls still use it as subject and as body.

The rule for mailing the prolocutor also appears twice in identical form: an id is set and it differs from obtainCurrentUserId. I put it into isProlocutorToNotify, used by the schema 07 and the schema 04 vote branches. The creation rule stays separate, because it compares the prolocutor with the document's Responsible user and not with the current user, and it passes when no prolocutor is set. Merging the two would change who receives mail.

Take an ELC application under schema 04 with 3 votes needed and 1 done after this vote. Today the method reads two glossary entries, the applicant and Nomer, then computes 3 - 1 = 2 and sends nothing; if the product entry is missing it fails before reaching that subtraction. Afterwards it computes 2 and does nothing at all, so the vote goes through. With 2 done the difference is 1, and a prolocutor who is not the current user gets the same mail as now.

Take next a committee document created under schema 04 while the application is in ELCDONE, with no prolocutor set. Today neither text branch matches, and sendEmailToUser receives null for both subject and body. Afterwards sendReviewNotice sees a code that is neither ELC nor ELCPRELIMINARY and returns before any lookup. This is the one change in mail traffic that a recipient could notice, and it removes only messages without content.

The wording has to survive character for character. The preliminary subject is joined from a piece ending in a space and a piece starting with one, so it carries two spaces before "рассмотрение"; the body has three spaces before the applicant's name. For an applicant shown as A and a program shown as P, the preliminary subject is "Требуется предварительное  рассмотрение заявки A (P)" both before and after. I keep the double space inside a single literal and say so in a comment, because otherwise it looks like a typo to clean up.

One thing deserves a check: obtainApplicant is called with two true flags and now runs less often. It is probably a plain read, like the glossary calls, but if it also fills something on the application that later steps rely on, skipping it would matter. Nothing in the schema 04 vote branch uses its result other than for the mail, so I accept that. For schema 07 I keep composing the text at the same point before the move, so its read of Nomer stays where it is.

Some comments have to follow. The one saying that mail always goes out when no prolocutor is set stops being true for schema 04, since the state can now hold it back, and the summary at the top should mention that limit as well. The shared local variables at the start of the method lose their purpose and go. No new import is needed, and postWorkOut keeps its signature.

Tests should pin the recipients and texts with a mocked ejbLogic. For schema 04 I would cover creation in ELC, in ELCPRELIMINARY with the exact double-spaced subject, and in another state with no mail and no glossary call. For votes I would cover 1 of 3 with a glossary that returns null and no failure, 2 of 3 with one mail, and 2 of 3 with the prolocutor as current user and none. For schema 07, one creation and one final vote should confirm that the last argument is still null and false respectively.

@@ -4,7 +4,8 @@
  * prolocutor id. On creation under schema 04 or 07, it builds a notice and mails the Responsible
  * user. When the document reaches the finished state code from ejbLogic, it requires Decision and
  * compares votes done with votes needed. It then moves the application, or, under schema 04 with
- * one vote left, mails the prolocutor.
+ * one vote left, mails the prolocutor. Schema 04 mail goes out only while the application is in
+ * ELC or ELCPRELIMINARY.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -60,13 +61,6 @@
 			application = ejbDoc.findParent(doc);
 		}
 
-		String messSubj = null;
-		String messBody = null;
-
-		String messFio = null;
-		String messAppNubmer = null;
-		String messFioAndProgram = null;
-
 		// Looked up once and reused by both the creation notice and the vote notices; it may be
 		// null.
 		Long idElcProlocutor = ejbLogic.obtainElcProlocutor(application);
@@ -83,68 +77,23 @@
 					|| PreloanConfig.SCHEMA_CODE
 							.equals(PreloanConfig.SCHEMA07_CODE)) {
 
-				if (PreloanConfig.SCHEMA_CODE
-						.equals(PreloanConfig.SCHEMA04_CODE)) {
-
-					// The program name comes from glossary lookups made as of the application
-					// date: the LoanProduct entry, then its PROGRAM additional field, then that
-					// program's visible value.
-					Glossary glLoanProd = ejbGloss.find((Long) application.obtainFieldValue("LoanProduct"), application.getDat());
-					Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-
-					PbDocument mainApplicant = ejbLogic.obtainApplicant(
-							application, true, true);
-					messFio = ejbUtility.obtainFIO(mainApplicant);
-					messAppNubmer = application.obtainStringFieldValue("Nomer");
-					String messAppProgram = ejbGloss.find(idProgram,
-							application.getDat()).getVisibleValue();
-
-					messFioAndProgram = messFio + " (" + messAppProgram + ")";
-
-					// For an application state other than ELC or ELCPRELIMINARY, subject and body
-					// stay null and are passed on that way.
-					if (application.getState().getCode().equals("ELC")) {
-						messSubj = "Требуется рассмотрение заявки "
-								+ messFioAndProgram;
-						messBody = "На рассмотрение ЭКК вынесена заявка"
-								+ "   " + messFio
-								// todo: желательно добавить наименование
-								// продукта
-								+ " на получение кредита № " + messAppNubmer
-								+ ".";
-
-					} else if (application.getState().getCode()
-							.equals("ELCPRELIMINARY")) {
-						messSubj = "Требуется предварительное "
-								+ " рассмотрение заявки "
-								+ messFioAndProgram;
-						messBody = "На предварительное рассмотрение ЭКК вынесена заявка"
-								+ "   " + messFio
-								// todo: желательно добавить наименование
-								// продукта
-								+ " на получение кредита № " + messAppNubmer
-								+ ".";
-					}
-				} else if (PreloanConfig.SCHEMA_CODE
-						.equals(PreloanConfig.SCHEMA07_CODE)) {
-
-					// Schema 07 uses only the application number, read through
-					// obtainFieldWithReadIfNecessary, and repeats the subject as the body.
-					messSubj = "Вам на обработку направляется заявка "
-							+ (String) ejbDoc.obtainFieldWithReadIfNecessary(application,
-							"Nomer");
-					messBody = messSubj;
-
-				}
-
-				// The Responsible user is mailed unless that user is the prolocutor; with no
-				// prolocutor set, the mail always goes out.
+				// The Responsible user is mailed unless that user is the prolocutor. With no
+				// prolocutor set this check always passes; sendReviewNotice may still hold back a
+				// schema 04 mail because of the application state.
 				if (idElcProlocutor == null
 						|| (idElcProlocutor != null && !idElcProlocutor
 								.equals(doc.obtainFieldValue("Responsible")))) {
-					ejbLogic.sendEmailToUser(application, messSubj, messBody,
-							(Long) doc.obtainFieldValue("Responsible"), false,
-							false, null);
+					Long idResponsible = (Long) doc.obtainFieldValue("Responsible");
+
+					if (PreloanConfig.SCHEMA_CODE
+							.equals(PreloanConfig.SCHEMA04_CODE)) {
+						sendReviewNotice(application, idResponsible);
+					} else {
+						// Schema 07 repeats the subject as the body.
+						String subj = buildProcessingText(application);
+						ejbLogic.sendEmailToUser(application, subj, subj,
+								idResponsible, false, false, null);
+					}
 				}
 			}
 		}
@@ -171,9 +120,7 @@
 					.equals(PreloanConfig.SCHEMA07_CODE)
 					&& alreadyVoted >= totalToVote) {
 				// Если это сценарий 07 - то уведомление отсылается строго после всех голосований
-				String subj = "Вам на обработку направляется заявка "
-						+ (String) ejbDoc.obtainFieldWithReadIfNecessary(application,
-						"Nomer");
+				String subj = buildProcessingText(application);
 				String body = subj;
 				// ELC maps to ELCDONE and HEADS maps to HEAD; any other state gives null, and then
 				// neither mail nor move happens.
@@ -183,9 +130,7 @@
 				if (targState != null) {
 					// отправляем сообщение секретарю ЭКК только в случае если
 					// он не текущий пользователь
-					if (idElcProlocutor != null
-							&& !ejbMainSingleton.obtainCurrentUserId().equals(
-							idElcProlocutor)) {
+					if (isProlocutorToNotify(idElcProlocutor)) {
 						ejbLogic.sendEmailToUser(application, subj, body,
 								idElcProlocutor, false, false, false);
 					}
@@ -208,53 +153,15 @@
 					.equals(PreloanConfig.SCHEMA04_CODE)) {
 				// Reached under schema 04 when votes are still missing, or when all are in but
 				// auto move is off.
-				Glossary glLoanProd = ejbGloss.find((Long) application.obtainFieldValue("LoanProduct"), application.getDat());
-				Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
-
-				PbDocument mainApplicant = ejbLogic.obtainApplicant(
-						application, true, true);
-				messFio = ejbUtility.obtainFIO(mainApplicant);
-				messAppNubmer = application.obtainStringFieldValue("Nomer");
-				String messAppProgram = ejbGloss.find(idProgram,
-						application.getDat()).getVisibleValue();
-
-				messFioAndProgram = messFio + " (" + messAppProgram + ")";
-
 				// Only the last missing vote triggers the notice: with 3 needed and 2 done, 3 - 2
 				// = 1 and the prolocutor is mailed; with 1 done, or with all done, nothing is
 				// sent.
 				if (totalToVote - alreadyVoted == 1) {
 
-					if (application.getState().getCode()
-							.equals("ELCPRELIMINARY")) {
-						messSubj = "Требуется предварительное "
-								+ " рассмотрение заявки "
-								+ messFioAndProgram;
-						messBody = "На предварительное рассмотрение ЭКК вынесена заявка"
-								+ "   " + messFio
-								// todo: желательно добавить наименование
-								// продукта
-								+ " на получение кредита № " + messAppNubmer
-								+ ".";
-					} else if (application.getState().getCode().equals("ELC")) {
-						messSubj = "Требуется рассмотрение заявки "
-								+ messFioAndProgram;
-						messBody = "На рассмотрение ЭКК вынесена заявка"
-								+ "   " + messFio
-								// todo: желательно добавить наименование
-								// продукта
-								+ " на получение кредита № " + messAppNubmer
-								+ ".";
-					}
-
-					if (idElcProlocutor != null
-							&& !ejbMainSingleton.obtainCurrentUserId().equals(
-							idElcProlocutor)) {
-						// если секретарь ЭКК = текущему пользователю,
-						// то текущему пользователю не уведомления
-
-						ejbLogic.sendEmailToUser(application, messSubj,
-								messBody, idElcProlocutor, false, false, null);
+					// если секретарь ЭКК = текущему пользователю,
+					// то текущему пользователю уведомление не отсылается
+					if (isProlocutorToNotify(idElcProlocutor)) {
+						sendReviewNotice(application, idElcProlocutor);
 					}
 
 				}
@@ -262,4 +169,53 @@
 		}
 	}
 
+	// The prolocutor hears about votes only when one is set and is not the current user.
+	private boolean isProlocutorToNotify(Long idElcProlocutor) {
+		return idElcProlocutor != null
+				&& !ejbMainSingleton.obtainCurrentUserId().equals(
+						idElcProlocutor);
+	}
+
+	// Schema 07 text, used both as subject and as body.
+	private String buildProcessingText(PbDocument application) {
+		return "Вам на обработку направляется заявка "
+				+ (String) ejbDoc.obtainFieldWithReadIfNecessary(application,
+						"Nomer");
+	}
+
+	// Mails the schema 04 review notice to the given user. An application that is in neither ELC
+	// nor ELCPRELIMINARY is not under review, so nothing is looked up or sent for it.
+	private void sendReviewNotice(PbDocument application, Long idUser) {
+		String stateCode = application.getState().getCode();
+		boolean preliminary = stateCode.equals("ELCPRELIMINARY");
+		if (!preliminary && !stateCode.equals("ELC")) {
+			return;
+		}
+
+		// The program name comes from glossary lookups made as of the application date: the
+		// LoanProduct entry, then its PROGRAM additional field, then that program's visible value.
+		Glossary glLoanProd = ejbGloss.find((Long) application.obtainFieldValue("LoanProduct"), application.getDat());
+		Long idProgram = (Long) glLoanProd.obtainAddFieldValue("PROGRAM");
+
+		PbDocument mainApplicant = ejbLogic.obtainApplicant(application, true,
+				true);
+		String messFio = ejbUtility.obtainFIO(mainApplicant);
+		String messAppNumber = application.obtainStringFieldValue("Nomer");
+		String messAppProgram = ejbGloss.find(idProgram,
+				application.getDat()).getVisibleValue();
+
+		// The double space in the preliminary subject is part of the established text.
+		String messSubj = (preliminary ? "Требуется предварительное  рассмотрение заявки "
+				: "Требуется рассмотрение заявки ")
+				+ messFio + " (" + messAppProgram + ")";
+		String messBody = (preliminary ? "На предварительное рассмотрение ЭКК вынесена заявка"
+				: "На рассмотрение ЭКК вынесена заявка")
+				+ "   " + messFio
+				// todo: желательно добавить наименование продукта
+				+ " на получение кредита № " + messAppNumber + ".";
+
+		ejbLogic.sendEmailToUser(application, messSubj, messBody, idUser,
+				false, false, null);
+	}
+
 }
